The tests of the clip list's interstitial cover only a fresh install and a second list opened right afterwards. Nothing checks that an ad comes back once the last one is long past, nor that a last-play time left by an earlier run is respected on the very first tap, so a list that shows one ad and then never another would still pass. We want both situations covered, and for every one of the eight clips we want to know that the same video opens with an ad and without one. A failed ad load should also count as no ad shown.

The interstitial test starts from preferences without a SAVED_MS entry, which it confirms with assertFalse on saved.contains. After the first tap it expects the stored time to lie between the moment before the tap and the present, and then it opens a second list at once and expects the dismissal count to stay at 1. That pins the quiet half of the rule: a recent time means no ad.

The other half is missing. Nothing there gives the list a stored time that is present but old. Suppose Activity2 treated any stored value as a reason to skip the ad, whatever its age. The first tap finds nothing stored and shows an ad, so the count is 1. The second tap finds a value and shows none, so the count is still 1. Both expectations hold, although users would see one interstitial in the lifetime of the install.

The cause lies in the helper rather than in the assertions. start() builds and sets up an Activity2 and takes no argument, so a test that uses it gets whatever the preferences happen to hold. The only times that reach the list in this scenario are none at all and one written a moment ago. To reach the missing case, a test needs to say what the last-play time is before the activity exists.

I give start an optional savedMs that defaults to null. With a value, it writes SAVED_MS before building the activity; with null it touches nothing, so every plain start() call keeps its meaning. Writing first matters because I do not want to depend on when Activity2 reads the time. It may read it while being created or only at the tap, and seeding beforehand is right in both cases. I use commit rather than apply, so the value is stored before the activity is built.

There are other ways to get an old time. Sleeping through the wait would make the suite slow and tie it to the length of that wait. Moving a fake clock would be awkward, because the test compares the stored value with System.currentTimeMillis() and the two could drift apart. Storing an old time is the smallest step, and it uses the same key and the same preference file that the test already reads.

The application context has to reach the same checkLastPlay file as the activity's own context, since the seed is written before there is an activity. Preference files belong to the package, so it does. I put the lookup into lastPlay() and let the existing test use it too, which keeps the file name in one place. What that test asserts is unchanged: a fresh install still must not contain SAVED_MS.

For the old time I take one day before now. The length of the wait is defined in the activity, and I do not repeat it here; a day is probably far longer than any sensible gap between ads, though that is worth checking against the activity. This means the tests do not pin the exact boundary. They pin that a clearly recent time holds the ad back and a clearly old one does not, and that survives someone tuning the wait by a few minutes.

The first new test walks through a return visit. A list started with the current time as savedMs must open R.raw.p2 for video2 with a dismissal count of 0. A list started with a time 86,400,000 milliseconds in the past must open the same clip with the count at 1, and the stored time must move forward into the range from before the tap to now. A third list without a seed then opens video7 on R.raw.p7 and the count stays at 1. With the faulty skip rule described above, the middle step would leave the count at 0 and fail.

The refreshed time deserves its own assertion. If the ad came back but the old value stayed in place, every later tap would probably be interrupted again. Checking the range catches that directly, and the third list checks its consequence. I set the before value just ahead of the tap, so the day-old seed cannot fall inside the range by accident.

The second new test goes through all eight ids in clips. For each one it starts a list with a day-old time, taps, expects exactly one more dismissal and no second player intent, then starts a plain list and expects the same local_vid with no further dismissal. Over the loop the count goes from 0 to 8. I compare the two routes with each other instead of writing out eight raw ids, because the subject is that the ad does not change which clip opens. Two further checks stop that comparison from being hollow: no value may be 0, the default for a missing extra, and all eight must differ.

The tap helper returns an intent, and the new tests nearly always want only the clip id inside it. A small tapForClip does that unwrapping on top of tap, with the same non-null assertion, so a tap that starts nothing still fails the test outright. The existing direct uses of tap can stay as they are, since some checks need the whole intent.

The test for a pending load gains one expectation. After the looper idles and the failed load is delivered, it already demands that no second player starts; I also want the dismissal count to be 0, since an ad that never loaded cannot have been closed. I do not assert what happens to SAVED_MS after a failure, because whether a failed load should restart the wait is a product decision the tests do not settle yet. The opening comment says the tests read the last-play time, which becomes only half true, so it has to mention seeding as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of the clip list screen, Activity2, reached from the launcher. Each test
  * builds fresh activities, taps buttons or menu items, and reads the intent that was started from
  * the activity's shadow, so null means nothing was launched. Interstitial behaviour is checked
- * only indirectly: the tests count dismissal lines in the log and read the last-play time from the
- * checkLastPlay preferences.
+ * only indirectly: the tests count dismissal lines in the log, and read or seed the last-play time
+ * in the checkLastPlay preferences.
  */
 package com.dalnonor.cortoon
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class Activity2Test {
@@ -39,9 +40,24 @@
 
     /**
      * setup() drives the activity through create, start and resume, so whatever those steps
-     * register is in place before the test acts.
-     */
-    private fun start() = Robolectric.buildActivity(Activity2::class.java).setup().get()
+     * register is in place before the test acts. A savedMs is stored as the last-play time before
+     * the activity exists, as if an earlier run had left it; null leaves the preferences alone.
+     */
+    private fun start(savedMs: Long? = null): Activity2 {
+        if (savedMs != null) lastPlay().edit().putLong("SAVED_MS", savedMs).commit()
+        return Robolectric.buildActivity(Activity2::class.java).setup().get()
+    }
+
+    /**
+     * The preferences that hold the last-play time, reached without an activity so that a test can
+     * fill them before it starts one.
+     */
+    private fun lastPlay() = RuntimeEnvironment.getApplication().getSharedPreferences("checkLastPlay", MODE_PRIVATE)
+
+    /**
+     * A last-play time far enough back that the wait between two interstitials is over.
+     */
+    private fun dayAgo() = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
 
     /**
      * Clicks the button and then takes the next started intent off the shadow's queue, so each
@@ -51,6 +67,11 @@
         list.findViewById<Button>(id).performClick()
         return shadowOf(list).nextStartedActivity
     }
+
+    /**
+     * Taps like tap() and returns the raw id of the clip the player was given, or 0 without one.
+     */
+    private fun tapForClip(list: Activity2, id: Int) = tap(list, id)!!.getIntExtra("local_vid", 0)
 
     /**
      * Counts exact matches under the ContentValues tag; the count only grows within a test, so
@@ -93,7 +114,7 @@
     @Test
     fun interstitialOpensTheClipWhenClosedAndWaitsAdsTimeBeforeTheNext() {
         val list = start()
-        val saved = list.getSharedPreferences("checkLastPlay", MODE_PRIVATE)
+        val saved = lastPlay()
         // A fresh install has no saved last-play time.
         assertFalse(saved.contains("SAVED_MS"))
         // The saved time must fall between this moment and the check that follows the tap.
@@ -107,6 +128,41 @@
         // the saved time is too recent.
         assertEquals(R.raw.p7, tap(start(), R.id.video7)!!.getIntExtra("local_vid", 0))
         assertEquals(1, adsDismissed())
+    }
+
+    @Test
+    fun lastPlayTimeOfAnEarlierRunDecidesWhetherTheFirstTapShowsAnAd() {
+        // The earlier run ended just now, so even the first tap of this one must be free of ads.
+        assertEquals(R.raw.p2, tapForClip(start(System.currentTimeMillis()), R.id.video2))
+        assertEquals(0, adsDismissed())
+        // With the wait long over, the interstitial must come back.
+        val list = start(dayAgo())
+        val before = System.currentTimeMillis()
+        assertEquals(R.raw.p2, tapForClip(list, R.id.video2))
+        assertEquals(1, adsDismissed())
+        // The old time must be replaced, so that the wait starts again for the next list.
+        assertTrue(lastPlay().getLong("SAVED_MS", 0) in before..System.currentTimeMillis())
+        assertEquals(R.raw.p7, tapForClip(start(), R.id.video7))
+        assertEquals(1, adsDismissed())
+    }
+
+    @Test
+    fun everyClipOpensTheSameVideoWithAndWithoutAnAd() {
+        val raws = clips.map { id ->
+            val shown = adsDismissed()
+            val withAd = start(dayAgo())
+            val raw = tapForClip(withAd, id)
+            assertEquals(shown + 1, adsDismissed())
+            // Closing the ad must open the player once only.
+            assertNull(shadowOf(withAd).nextStartedActivity)
+            // The ad just closed makes the saved time recent, so this list shows none.
+            assertEquals(raw, tapForClip(start(), id))
+            assertEquals(shown + 1, adsDismissed())
+            raw
+        }
+        // A missing extra reads as 0, and two buttons sharing a clip would repeat an id.
+        assertFalse(0 in raws)
+        assertEquals(clips.size, raws.distinct().size)
     }
 
     @Test
@@ -118,8 +174,10 @@
         // still pending.
         val list = Robolectric.buildActivity(Activity2::class.java).create().get()
         assertEquals(R.raw.p3, tap(list, R.id.video3)!!.getIntExtra("local_vid", 0))
-        // Idling delivers the failed load; it must not start a second player.
+        // Idling delivers the failed load; it must not count as an ad shown, nor start a second
+        // player.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, adsDismissed())
         assertNull(shadowOf(list).nextStartedActivity)
     }
 
